When checkClockBackward or checkClockDrift catches the wall clock stepping back, the output says only that it happened. Report on standard error how far it went back and between which readings, so a clock adjustment can be judged. Standard output should stay as it is.

Both methods store a first reading in time1 and then compare a fresh clock read against it directly inside the if condition. When that read is lower, they print "Time travelling, woo hoo!" and nothing else. The lower value is never kept, so the size of the step is already lost by the time the message is printed. A one-millisecond correction and an hour's adjustment look identical, although they probably have very different causes.

The fix is to hold the second reading in a local, test that local, and use the same value in the report. Reading the clock again inside the branch would be shorter, but the clock may have moved on by then, and the report could contradict the comparison that triggered it. I send the detail to standard error because the existing message goes to standard output, and anything that reads that stream should get the same text as before.

I considered using the stored reading for the equality test too, but that would change outcomes. With time1 at 900 and later reads of 900 and 901, the present code passes both tests by and reaches the final else; a shared reading would print "Time stood still!" instead. So the else-if keeps its own read, and the number and order of clock reads stay the same. One limit remains: a step back that happens only between the second and third reads still lands in the final else and goes unreported.

Take time1 at 5000 and a next read of 4200. Today the only output is the time travelling line. Afterwards that line is followed on standard error by "Clock went back 800 ms, from 5000 to 4200". If the next read is 5000 or more, nothing extra is written. The comment in checkClockDrift says drift is not measured, which needs rewording now that a backward step is sized. The clock is read statically, so a test can easily pin only the ordinary case, where standard error stays empty; the backward case needs a controllable clock.

@@ -106,10 +106,14 @@
 
 	public void checkClockBackward() {
 		// Despite its name, this repeats the forward check's three-way comparison and does not
-		// test only for backward movement.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
+		// test only for backward movement. When the first later read is below time1, the size of
+		// the step and both readings also go to standard error.
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+			System.err.println("Clock went back " + (time1 - time2) + " ms, from " + time1
+					+ " to " + time2);
 		} else if (System.currentTimeMillis() == time1) {
 			System.out.println("Time stood still!");
 		} else {
@@ -118,11 +122,14 @@
 	}
 
 	public void checkClockDrift() {
-		// Same body again; drift is not measured, and only one of the three fixed messages is
-		// printed.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
+		// Same body again; only a step back is measured, and it is reported on standard error.
+		// Standard output gets just one of the three fixed messages.
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+			System.err.println("Clock went back " + (time1 - time2) + " ms, from " + time1
+					+ " to " + time2);
 		} else if (System.currentTimeMillis() == time1) {
 			System.out.println("Time stood still!");
 		} else {
